The repeating group always seeds its MaxRows control with Integer.MAX_VALUE, so a page that builds it has no way to cap how many rows it may hold. Callers should be able to give a row limit when they create the group, while today's construction stays uncapped.

Both constructors end up in the String[] constructor, which builds the four controls. MinRows gets 1, and MaxRows gets the fixed value Integer.MAX_VALUE. The only way to change that limit today is to edit the array literal, and that changes it for every use. The page creates the group through the String-name constructor, `new Endless__BBFS__sid1__Endless1(formRoot, this, "Endless1", 122)`, and that form has to keep compiling and keep giving an uncapped group.

I add a maxRows parameter in a second pair of constructors, one taking a String name and one taking String[]. The existing four-argument constructors delegate to them with Integer.MAX_VALUE. That keeps a single place that builds subNode. The old String constructor has a quirk: it passes null up to super and sets the one-element name array afterwards. The new String overload keeps that quirk, so its javadoc moves with it. I could instead set the cap after construction by writing into subNode[2]. I avoid that, because the value is given at construction in the same way RowCount and MinRows get theirs, and index 2 only holds MaxRows because of the positional layout that buildRef already depends on.

A cap below MinRows' seeded 1 makes no sense, so the String[] constructor rejects maxRows < 1 with an IllegalArgumentException. The check has to come after the super call, which Java requires to come first. A cap of exactly 1 is allowed and equals MinRows. The comment above the array still says MaxRows is given Integer.MAX_VALUE, so it has to be reworded. The limit is probably enforced by the Endless base reading the MaxRows attribute, and that still has to be checked. A test should confirm that the four-argument constructors still seed Integer.MAX_VALUE, that a passed cap reaches MaxRows, and that 0 throws.

For example, the page's call with "Endless1" and 122 gives MaxRows Integer.MAX_VALUE now and still does afterwards. A call passing 10 as maxRows seeds MaxRows with 10, whereas today that call does not exist. Passing 0 throws "maxRows must be at least 1: 0".

@@ -38,21 +38,33 @@
 		((Attr) subNode[0]).wakeObservers(env);
 	}
 	/**
+	 * Builds an uncapped group: MaxRows stays at Integer.MAX_VALUE.
+	 */
+	public Endless__BBFS__sid1__Endless1(Form formRoot, Section parentSection, String name, int sid) {
+		this(formRoot, parentSection, name, sid, Integer.MAX_VALUE);
+	}
+	/**
 	 * The superclass constructor receives null for the name, and the one-element array is set only
 	 * afterwards.
 	 */
-	public Endless__BBFS__sid1__Endless1(Form formRoot, Section parentSection, String name, int sid) {
-		this(formRoot, parentSection, (String[]) null, sid);
+	public Endless__BBFS__sid1__Endless1(Form formRoot, Section parentSection, String name, int sid, int maxRows) {
+		this(formRoot, parentSection, (String[]) null, sid, maxRows);
 		this.name = new String[] { name };
 	}
 	public Endless__BBFS__sid1__Endless1(Form formRoot, Section parentSection, String[] name, int sid) {
+		this(formRoot, parentSection, name, sid, Integer.MAX_VALUE);
+	}
+	public Endless__BBFS__sid1__Endless1(Form formRoot, Section parentSection, String[] name, int sid, int maxRows) {
 		super(formRoot, parentSection, name, sid);
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
 		// Node 122 sets the controls at 123 to 126, with RowCount and MinRows given 1 and MaxRows
-		// Integer.MAX_VALUE. Of the fields, only f140 passes a trailing 0.
+		// the passed maxRows (Integer.MAX_VALUE unless a cap is given). Of the fields, only f140
+		// passes a trailing 0.
 		subNode = new Section[] {
 			new AttrRowCount(formRoot, this, "RowCount", 123, Type.typeInt, 1),
 			new Attr(formRoot, this, "MinRows", 124, Type.typeInt, 1),
-			new Attr(formRoot, this, "MaxRows", 125, Type.typeInt, Integer.MAX_VALUE),
+			new Attr(formRoot, this, "MaxRows", 125, Type.typeInt, maxRows),
 			new Attr(formRoot, this, "CurrRow", 126, Type.typeInt),
 			new Field__StandardString(formRoot, this, new String[] {"f127"}, 127),
 			new Field__ConditionalString(formRoot, this, new String[] {"f129"}, 129),
